In the app list, when details are switched on, an app that has no version or no status still gets an empty line where that text would go. Such rows look padded and uneven, as if something failed to load. A detail line should take up space only when there is text to show in it; rows with both details, and lists without details, should look as they do now.

When details are on, bind makes both the version and the status views visible before it looks at what the app supplies, then passes app.getVersion() and app.getStatus() straight to setText. A TextView given null or an empty string simply displays nothing, but because it is VISIBLE it still takes part in the layout. With a layout that wraps its content, which is probably what the row uses, that is a blank line of text height. The only branch that removes the lines is the one for details being off, so the flag alone decides the row's shape and the app's own data has no say.

I want each of the two lines decided separately, since an app may have a version and no status, or the other way round. Testing both together, or hiding the whole detail area when either is missing, would throw away text that is useful. I also prefer hiding to a filler such as a dash: a filler adds wording nobody asked for and keeps the wasted height. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the gap, and GONE is what the branch for details being off already uses.

Take an app with version "1.2" and a null status, details on. Today both views become VISIBLE, the first reads "1.2" in gray and the second is an empty line under it. With the new behaviour the version is shown just the same and the status view is GONE, so the row ends after "1.2". An app with version "1.2" and status "Published" gets two gray lines both before and after, and with details off both views are GONE as now.

Recycling is the case to be careful with. A holder that last displayed an app without a status has that view set to GONE, and the next app may have one. So the visibility has to be set in both directions on every bind, not just switched off when text is missing. Text left over in a hidden view does no harm, because it is replaced before the view is shown again. Since the same steps apply to both views, one small private method in the holder keeps them in agreement, including the gray colour. It takes a CharSequence; the two getters probably return String, which fits. I treat only null and zero-length text as missing; a value made of spaces still counts as text, and I would rather not reinterpret it here.

The comment above the branch says the row height changes with the flag, which becomes only half the story, so it has to mention the app's values too. The screen that owns the adapter passes its own value to setShowDetails, and that call works as before. A test should bind one holder first to an app lacking a status and then to one having both, with details on, and check that the status view goes from GONE to VISIBLE with the right text. A mirrored case for the version, plus one with details off, would cover the rest.

@@ -199,15 +199,10 @@
                 textViewAppLabel.setTextColor(0xfff48e1b);
 
                 // Version and status are either shown or removed from the layout entirely, so the
-                // row height changes with the flag.
+                // row height changes with the flag and with which of the two the app has.
                 if (isShowDetails()) {
-                    textViewAppVersion.setVisibility(View.VISIBLE);
-                    textViewAppStatus.setVisibility(View.VISIBLE);
-                    textViewAppVersion.setText(app.getVersion());
-                    textViewAppVersion.setTextColor(Color.GRAY);
-
-                    textViewAppStatus.setText(app.getStatus());
-                    textViewAppStatus.setTextColor(Color.GRAY);
+                    bindDetail(textViewAppVersion, app.getVersion());
+                    bindDetail(textViewAppStatus, app.getStatus());
                 } else {
                     textViewAppVersion.setVisibility(View.GONE);
                     textViewAppStatus.setVisibility(View.GONE);
@@ -224,6 +219,21 @@
 
         }
 
+        /**
+         * Shows one gray detail line, or takes it out of the layout when there is no text for it.
+         * Visibility is set either way, because a recycled row may have last shown an app with
+         * different details.
+         */
+        private void bindDetail(TextView detailView, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                detailView.setVisibility(View.GONE);
+            } else {
+                detailView.setVisibility(View.VISIBLE);
+                detailView.setText(text);
+                detailView.setTextColor(Color.GRAY);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks are ignored until a listener is set; the position reported is the holder's
